The order detail screen can have more than one request running at once, for example a detail load with a cancel or an address change. All of them share one progress dialog, and today whichever request ends first closes it, so the screen looks idle and open to input while the server is still working. The dialog should stay up until the last running request has ended, whether by response, failure or completion without any response. Each request's outcome should still reach the view as soon as it arrives, and a single request should look as it does now.

The three methods, loadOrderDetail, cancelOrder and updateOrderAddress, all follow the same pattern. As the subscription starts, an Action0 calls view.showProgressDialog() if the view is active. When a result arrives, onNext calls view.dismissProgressDialog() and then the result callback, and onError does the same before its failure callback. Nothing in these blocks knows about any other request.

That is fine as long as requests run one at a time, but nothing enforces it. OrderDetailActivity calls all three methods on one presenter and passes itself as the view, so all of them drive the same dialog. The dialog is shared while the decision to close it is made per request, and that mismatch is the bug.

Take a load that starts first and a cancel that starts while the load is still out, with the view active throughout. Today showProgressDialog() is called twice. If the cancel answers first, its onNext calls dismissProgressDialog() and then onCancelOrderSuccess(), and the dialog goes away although the load is still running. When the load answers, dismissProgressDialog() is called again on a dialog that is probably already gone.

The presenter therefore needs to know how many requests are running. I keep an int, runningRequests, raised when a subscription starts and lowered when a request ends, and the dialog is dismissed only when it reaches zero. In the same example the count goes to 1, then 2. The cancel's answer lowers it to 1, nothing is dismissed, and onCancelOrderSuccess() still runs straight away. The load's answer lowers it to 0, the dialog is dismissed, and showOrderDetail(res.data) follows.

A plain int is enough. The start action runs under subscribeOn(AndroidSchedulers.mainThread()), and the subscriber callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so every change to the count happens on the main thread. The start action also runs before the io work is subscribed, so a response cannot lower the count before its own start has raised it.

The count must not depend on view.isActive(). If a request starts while the view is inactive and ends while it is active, skipping the first half would push the count to -1, and the next request would start at 0 and end at -1 without ever dismissing. In the opposite case the count would stay at 1 for good. So both the increment and the decrement are unconditional, and only the calls on the view stay behind the active check.

The less obvious hazard is ending a request twice. If a view callback throws inside onNext, RxJava routes the exception to onError on the same subscriber. Today that costs only a second dismiss call. With a bare decrement in both methods it would do real harm. Suppose a load and a cancel are running, the count is 2, and showOrderDetail throws: onNext lowers it to 1, onError lowers it to 0, and the dialog closes under the running cancel, which is the very fault I am removing.

For that reason the end of a request belongs to the subscriber, not to a loose method on the presenter. A small abstract RequestSubscriber holds a finished flag, and finishRequest() does nothing after its first call. In the throwing case onError then leaves the count at 1 and still hands the exception to onLoadOrderDetailFailed, as it does now.

The same class gives onCompleted a purpose. It is empty in all three subscribers, so a request that completes with neither an item nor an error leaves the dialog up today. A server call probably always delivers one of the two, but once requests are counted, a missed end would hold the dialog open for every later request as well. Calling finishRequest() from onCompleted closes that gap, and after a normal onNext it has no effect. No result callback is made for an empty completion, because there is nothing to report.

I considered unsubscribing the older request whenever a new one starts. That would keep the dialog honest, but it would throw away results the view expects, and dropping a cancel or an address change that the server may already have carried out is worse than a dialog closing early. Refusing a second request while one is running would likewise change what callers get. Counting leaves every request and every callback alone.

I also considered calling showProgressDialog() only when the count rises from zero. That looks tidier, but if the first request started while the view was inactive, a second one starting once it is active would then show nothing. It would also fail to bring the dialog back if the user can dismiss it by hand. Today every start shows the dialog on an active view, so I keep that. It does assume that repeated show calls on the view are harmless, which overlapping requests already rely on and which is worth checking there.

Inside onNext and onError the order still matters. finishRequest() comes first, then the active check and the callback, so a lone request still dismisses the dialog before its result is delivered. It also means that if a success callback starts another request, such as a reload after an address change, the finished one is already off the count. The comments that describe an unconditional dismiss have to change to match, including the class header.

One consequence deserves a look in the activity: a callback can now run while the dialog is still up, because another request is outstanding. If onCancelOrderSuccess() closes the screen, the activity should take its dialog down itself, as it would already have to when a user leaves in the middle of a request. When the last request ends with the view inactive, the dialog is not dismissed, just as now.

Tests should use a fake view that records calls and a server stub whose responses are released by hand. With two overlapping requests, there must be no dismiss after the first ends and exactly one after the second, in either order and with either of them failing. A lone request should give show, dismiss, callback. Further cases are a start while inactive followed by an end while active, a result callback that throws while another request is running, and an observable that completes empty.

@@ -1,8 +1,9 @@
 /*
  * Loads, cancels and re-addresses a single order for the order detail view, with one server
  * request per method. Each request runs on the io scheduler and reports on the main thread. The
- * progress dialog is shown as the subscription starts and dismissed in both onNext and onError
- * before the result or failure callback. Every view call is skipped while view.isActive() is
+ * progress dialog is shown as each subscription starts and dismissed when the last running request
+ * ends, before the result or failure callback of that request. Requests may overlap, so they are
+ * counted in runningRequests. Every view call is skipped while view.isActive() is
  * false. A failed server status becomes a plain Exception carrying the server message.
  */
 package com.zaltenex.newclass.order.presenter;
@@ -20,6 +21,20 @@
     private final IServerApi serverApi;
     private final OrderDetailContract.View view;
 
+    // Requests that have started and not yet ended. Touched on the main thread only.
+    private int runningRequests;
+
+    // Counts the request even while the view is inactive, because its end is always counted too.
+    private final Action0 startRequest = new Action0() {
+        @Override
+        public void call() {
+            runningRequests++;
+            if (view.isActive()) {
+                view.showProgressDialog();
+            }
+        }
+    };
+
     public OrderDetailPresenter(IServerApi serverApi,
                                 OrderDetailContract.View view) {
         this.serverApi = serverApi;
@@ -36,37 +51,53 @@
     public void stop() {
     }
 
+    /**
+     * Marks the end of one request, whichever way it ends, and dismisses the progress dialog once
+     * no other request is running.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the request completed without any response.
+            finishRequest();
+        }
+
+        // Ends the request once only: onError can follow onNext when a view callback throws, and a
+        // second decrement would dismiss the dialog under another running request.
+        void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0 && view.isActive()) {
+                view.dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void loadOrderDetail(String token, long orderId) {
         serverApi.getOrderDetail(token, orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgressDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(startRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderDetailRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new RequestSubscriber<OrderDetailRes>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (view.isActive()) {
-                            view.dismissProgressDialog();
                             view.onLoadOrderDetailFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(OrderDetailRes res) {
+                        finishRequest();
                         if (view.isActive()) {
-                            view.dismissProgressDialog();
                             // A successful status with null data still counts as a failure and is
                             // reported with the server message.
                             if (res.isSuccessful() && res.data != null) {
@@ -86,35 +117,24 @@
     public void cancelOrder(String token, long orderId) {
         serverApi.updateRecord(token, orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgressDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(startRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new RequestSubscriber<BaseRes>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (view.isActive()) {
-                            view.dismissProgressDialog();
                             view.onCancelOrderFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(BaseRes res) {
+                        // The request ends before the status check, so it also counts as ended when
+                        // the server reports a failure.
+                        finishRequest();
                         if (view.isActive()) {
-                            // The dismiss comes before the status check, so the dialog also closes
-                            // when the server reports a failure.
-                            view.dismissProgressDialog();
                             if (res.isSuccessful()) {
                                 view.onCancelOrderSuccess();
                             } else {
@@ -132,35 +152,24 @@
     public void updateOrderAddress(String token, long orderId, long addressId) {
         serverApi.updateRecordPair(token, orderId, addressId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgressDialog();
-                        }
-                    }
-                })
+                .doOnSubscribe(startRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new RequestSubscriber<BaseRes>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (view.isActive()) {
-                            view.dismissProgressDialog();
                             view.onUpdateOrderAddressFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(BaseRes res) {
+                        // As with cancelOrder, the request ends before the success or failure
+                        // callback.
+                        finishRequest();
                         if (view.isActive()) {
-                            // As with cancelOrder, the dialog is dismissed before the success or
-                            // failure callback.
-                            view.dismissProgressDialog();
                             if (res.isSuccessful()) {
                                 view.onUpdateOrderAddressSuccess();
                             } else {
